Reading release-note query data cannot tell a `releaseNote` that is null from one that is absent. A payload with no `releaseNote` key at all, or with the key twice, is read quietly as an ordinary result: a null note, or whichever value came last. A response that does not match the query's selection therefore looks like "there is no release note", and the mismatch is hidden.

Reading should be strict about the key itself. `releaseNote` must appear exactly once, and its value may still be a JSON null. Missing or repeated keys should fail with a clear message naming the field. Writing should stay as it is, so written data still reads back unchanged.

Today `fromJson` starts `releaseNote` at null and loops while `reader.selectName(RESPONSE_NAMES)` returns 0. On each pass it overwrites the local with whatever the nullable object chain reads. The comment above the loop spells out the outcome. A missing key and a JSON null both end as a `Data` with a null `releaseNote`, and a repeated key keeps the last value. Nothing records whether the key was ever seen, so the adapter cannot tell three different situations apart: the server said null, the server said nothing, or the server said two things.

That is a poor fit for what this class reads. A GraphQL response includes every field it selects. A null `releaseNote` is a meaningful answer, probably "no note for this version" or a resolver error that nulled a nullable field. An absent key means the JSON does not belong to this selection, for example data from another operation or a hand-built fixture. Folding that into null turns a wiring mistake into a believable but wrong empty result for whoever shows release notes.

I will track presence with a boolean, `releaseNoteSeen`, beside the existing local. Inside the loop, a second match throws before anything is read. After the loop, a flag that is still false throws as well. Both throw `IOException`, which `fromJson` already declares, so callers need no new exception handling. It also matches how other malformed input already reaches them through the reader. I considered reaching for a library-specific exception type, but the file uses none today, and a plain `IOException` with a precise message is enough. Two small private helpers, `missingField` and `duplicateField`, build the exceptions so that the messages share one wording.

I also considered the other direction: carrying "missing" as a distinct value on `Data`. That would change the shape of `ReleaseNotesQuery.Data` and everything that consumes it, and a missing key is not a state callers should branch on anyway. It is an error. Rejecting duplicates rather than keeping the last value follows the same logic. With two values there is no principled way to choose, and "last wins" only appears to be a rule because it is what the loop happens to do.

The write side needs no code change. `toJson` always emits the `releaseNote` name followed by either an object or a JSON null through the same chain, so its output always has exactly one key and passes the strict read. I will extend its comment to say so. I will also update the header comment and the `RESPONSE_NAMES` javadoc, because both now describe a read that counts the key. The top-level `ObjectAdapter` wrapping this instance stays as it is. If the query ever gains `@include` or `@skip` on `releaseNote`, an absent key would become legitimate and this check would have to relax. The query probably has no such directive today, but that still has to be checked.

Some examples make the difference concrete. For `{"releaseNote": null}`, both the present and new code return `Data` with a null note. For `{}`, the present loop never runs and returns `Data(null)`. The new code throws `IOException` with "Field 'releaseNote' is missing from ReleaseNotesQuery.Data". For an object carrying `releaseNote` as null and then again as an object, the present code returns the second, non-null note. The new code throws "Field 'releaseNote' appears more than once in ReleaseNotesQuery.Data" before it reads the second value.

A test should pin down five cases. A JSON null yields a null note. A present object is delegated unchanged. An empty object and a doubled key each fail with their respective message. Writing a `Data` with a null note and reading it back gives a null note again.

@@ -2,6 +2,8 @@
  * Converts ReleaseNotesQuery.Data to and from JSON. Its single releaseNote entry is a nullable
  * object whose contents ReleaseNoteTranslationAdapter handles. It is reached through a
  * NullableAdapter and an unbuffered ObjectAdapter, both built again on each call.
+ * Reading is strict about the key itself: releaseNote must appear exactly once, though its value
+ * may be a JSON null.
  */
 package app.graphql.adapter;
 
@@ -22,7 +24,8 @@
     public static final ReleaseNoteDataAdapter INSTANCE = new ReleaseNoteDataAdapter();
 
     /**
-     * selectName returns 0 for releaseNote, the only name the loop accepts.
+     * selectName returns 0 for releaseNote, the only name the loop accepts. Each match is
+     * counted so that a missing or repeated releaseNote key can be rejected.
      */
     private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("releaseNote");
 
@@ -35,11 +38,21 @@
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         ReleaseNotesQuery.ReleaseNote releaseNote = null;
-        // A missing releaseNote key and a JSON null both leave releaseNote null, so a Data with a
-        // null releaseNote is a normal result, not an error. A repeated key keeps the last value.
+        boolean releaseNoteSeen = false;
+        // A JSON null leaves releaseNote null, so a Data with a null releaseNote is a normal
+        // result, not an error. A missing or repeated releaseNote key means the payload does not
+        // match this query's selection, so it is rejected instead of being read as null or as the
+        // last value.
         while (reader.selectName(RESPONSE_NAMES) == 0) {
+            if (releaseNoteSeen) {
+                throw duplicateField("releaseNote");
+            }
+            releaseNoteSeen = true;
             releaseNote = new NullableAdapter<>(new ObjectAdapter<>(ReleaseNoteTranslationAdapter.INSTANCE, false))
                     .fromJson(reader, customScalarAdapters);
+        }
+        if (!releaseNoteSeen) {
+            throw missingField("releaseNote");
         }
         return new ReleaseNotesQuery.Data(releaseNote);
     }
@@ -52,8 +65,16 @@
         Intrinsics.checkNotNullParameter(value, "value");
         writer.name("releaseNote");
         // Uses the same chain as the read, so a null releaseNote is written as a releaseNote key
-        // with a JSON null.
+        // with a JSON null. The key is always written exactly once, so the strict read accepts it.
         new NullableAdapter<>(new ObjectAdapter<>(ReleaseNoteTranslationAdapter.INSTANCE, false))
                 .toJson(writer, customScalarAdapters, value.getReleaseNote());
     }
+
+    private static IOException missingField(String name) {
+        return new IOException("Field '" + name + "' is missing from ReleaseNotesQuery.Data");
+    }
+
+    private static IOException duplicateField(String name) {
+        return new IOException("Field '" + name + "' appears more than once in ReleaseNotesQuery.Data");
+    }
 }
